The home screen has no way to log off. Logging off should post the Logoff request, clear the image and internal caches, and close the screen. Today users can only leave with the double Back press, which kills the process and never tells the server. Long-pressing the avatar should offer a confirmed log-off.

The class already has a task that logs off. ExitTask posts Logoff to the stored host with the user name, password and MAC address, clears the caches and finishes the activity. As far as I can tell, nothing ever starts it. The only exit path on the home screen is the double Back press, which calls finish() and then killProcess. So the server never hears that the session ended, and the cached portraits and internal cache stay on the device. The avatar ImageView, usericon, is looked up in onCreate and only receives the portrait. It is the natural handle for an account action.

I want a long-press on usericon that opens a small confirmation AlertDialog. Its positive button starts a new ExitTask. Its negative button does nothing. I am not putting log-off on the Back key. Back already has a well-defined double-press behaviour, and mixing a network call into it would change what users rely on. I am not adding a grid cell either, because position 0 is tied to the task count and the other positions come from server data. A long-press needs no layout change and no new server data. A confirmation keeps an accidental long-press from ending the session. I am writing the dialog inline in the listener so the change stays in onCreate. That needs the DialogInterface import.

The listener returns true, so the long-press is consumed. The avatar probably has no click listener, so nothing else fires. Cancel leaves everything exactly as it is. Confirm starts one ExitTask per confirmation. After that the activity finishes through ExitTask's onPostExecute and does not kill the process, which differs from the Back path. The existing Back behaviour, the loading dialog and the refresh logic stay as they are.

A test should pin down three things. A long-press on usericon shows the dialog. Cancel neither finishes the activity nor sends a request. Confirm leads to a Logoff POST and a finished activity. For example, today a long-press on the avatar does nothing. After the change the same long-press shows "确定要注销并退出吗？", and choosing "确定" posts Logoff and closes the screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
@@ -140,6 +141,25 @@
 
 		usericon = (ImageView) findViewById(R.id.luzhou_usericon);
 		username = (TextView) findViewById(R.id.luzhou_username);
+		// Long-pressing the avatar asks for confirmation, then logs off through ExitTask, which
+		// clears the caches and closes the activity.
+		usericon.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(context)
+						.setMessage("确定要注销并退出吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										new ExitTask().execute();
+									}
+								}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 		adapter = new GridAdapter(context);
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(this);
